If two audio channels are ever declared with the same label, ignoring letter case, the later one silently takes the label and lookups return the wrong channel. Such a clash should instead fail as soon as the channel type is initialised, with an error naming the label and both channels. A channel repeating its own label stays harmless, and labels without a clash must resolve as before.

The label map is filled with plain put calls, first for a constant's own name and then for each of its alternative names. The map ignores case, and the existing comment admits the consequence: when two labels compare equal, the later put replaces the earlier entry. The value that put hands back, which is the channel being displaced, is thrown away. So a declaration mistake becomes a wrong answer at lookup time, with nothing pointing back to the label that caused it.

Take a case where L is visited first and someone later gives C the alternative name "l". Today the entry made for "L" ends up holding C, so looking up "L" yields C and L can no longer be found by its own name. With the check in place, storing "l" for C gets L back from put, and building the map stops with "Channel label[l] is declared by both L and C; labels are compared ignoring case". That text gives the maintainer the label and both constants to look at, and the remark on case explains why "l" and "L" clash at all.

I want this caught while the map is built, not inside the lookups. By the time a lookup runs, the displaced channel is gone from that label's entry and there is nothing left there to compare. Callers would not notice either: QtSoundTrack passes Unknown as its default, and AtomParsingRulesTest only asserts that a label does not come back as Unknown, so a label resolving to the wrong channel satisfies both. Keeping the first entry instead of the last would only change which channel loses. An IllegalStateException fits because the fault lies in the declarations and not in any argument a caller supplies. Both kinds of label need the same test, so it belongs in one small helper that wraps put.

The check has to compare channels, not merely notice that the key was taken. If a constant lists its own name again in another case, say C with "c", put returns C itself, the mapping is still right, and nothing should be thrown. A first-time label gets null back and passes. For labels that do not clash the map receives the same entries in the same order as now, so their lookups give the same results.

The cost is that a clash makes the whole enum unusable: because the map is built during class initialisation, the exception surfaces as the cause of an ExceptionInInitializerError. I accept that, since the labels are fixed in source and any test touching the class would hit it before release. The header comment describes how the map is filled, so it should mention the new failure. A test should pin down that the enum initialises with the labels declared now, and that each constant is found by its own name, which is precisely what a silent replacement can break.

@@ -1,7 +1,9 @@
 /*
  * Names the audio channels that tracks can declare and turns text labels into them. When the class
  * is initialised, every constant's own name and each of its alternative names go into a single
- * case-insensitive map. tryGet and both get overloads read that map and differ only on a miss.
+ * case-insensitive map. If two different constants claim the same label, initialisation fails with
+ * an IllegalStateException that names the label and both constants.
+ * tryGet and both get overloads read that map and differ only on a miss.
  * tryGet returns null, get with a default returns that default, and get without one throws
  * NoSuchElementException.
  */
@@ -71,14 +73,30 @@
         // find LFE.
         final Map<String, MediaAudioChannel> chMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (MediaAudioChannel ch: MediaAudioChannel.values()) {
-            // Constants are visited in declaration order, so if two labels compare equal ignoring
-            // case, the later put replaces the earlier entry.
-            chMap.put(ch.name(), ch);
+            putLabel(chMap, ch.name(), ch);
             for (String altName: ch.altNames) {
-                chMap.put(altName, ch);
+                putLabel(chMap, altName, ch);
             }
         }
         return chMap;
+    }
+
+    /**
+     * Maps one label to its channel. A channel may repeat its own label, but may not take one that
+     * already belongs to another channel.
+     *
+     * @throws IllegalStateException if the label already belongs to a different channel
+     */
+    private static void putLabel(
+            @Nonnull Map<String, MediaAudioChannel> chMap,
+            @Nonnull String label,
+            @Nonnull MediaAudioChannel ch)
+    {
+        final MediaAudioChannel previous = chMap.put(label, ch);
+        if (null != previous && ch != previous) {
+            throw new IllegalStateException("Channel label[" + label + "] is declared by both "
+                    + previous.name() + " and " + ch.name() + "; labels are compared ignoring case");
+        }
     }
 
     // Case-insensitive lookup by channel name or any alternative name
